The landmark branch of formatLabel is much harder to follow than the rule it implements. It jumps out of a labelled block, nests several conditions deep, and contains handling for Place locations that can never run, which suggests Places get a landmark label when they do not. Please rewrite that part so the rule for when a landmark is used is stated once, plainly, and the order favourite, landmark, name can be read straight down. This is a readability rewrite only: every waypoint must keep exactly the label it gets today.

The method picks one of three labels, and the comments state the policy clearly. The code for the middle source does not match that clarity. Once a landmark exists, it opens a block labelled RETURN_NAME, tests that the location is not a Place, tests the precision for null, tests it again for zero, and leaves through break RETURN_NAME if the precision is anything else. To learn that a non-zero precision ends in the waypoint's name, I have to find the end of the labelled block and then see what comes after the enclosing if.

The worse problem is the pair of conditional expressions that assign atlasLocation. Both ask whether DataChunk is a Place and, if so, take the location inside it. Both sit under a condition that has already established that DataChunk is not a Place, so that arm is dead in each case. Anyone reading it quickly could conclude that a Place is unwrapped and its inner precision consulted, when a Place actually goes straight to the name. The second assignment also recomputes the value that the first one has just produced.

There is a smaller distraction at the top: areaSpecificLabel is declared before the favourite lookup, although it is only assigned and returned deep inside the landmark branch. It has no role in the favourite case and makes the reader carry a variable through code that never touches it.

The underlying cause is that one yes-or-no question, whether this location permits the landmark form, is spread over control flow instead of being asked as a question. I want to give it a private static method, allowsLandmarkForm, that takes the location and returns a boolean. A Place answers false. Anything else is cast to GeoRecord, and the answer is true when precision is null or equals 0. The existing comment about this rule moves with it. formatLabel then needs a single condition: a landmark is present and the location allows the form.

I considered keeping everything inline with early returns. That means returning waypoint.getName() from the Place case, again from the precision case and once more at the end, so the fallback would exist in three copies. A single long condition inside formatLabel would avoid that, but it needs the cast written into the middle of it, twice, and is no easier to read. The dead arms also hint at a third option, namely really looking inside a Place. That would give some Places a landmark label they do not have now, and it contradicts the comment, so it is out of scope.

Take a landmark named Bridge with area "Old Town, Riverside", on a GeoRecord whose precision is 0, with no favourite. Today the null test passes into the inner check, 0 equals 0, no break happens, and the result reads Bridge (Old Town). In the new form allowsLandmarkForm returns true through the equality test and the same text is built. If precision is 2, the present code breaks out of RETURN_NAME and returns the name; the new helper returns false, the if is skipped, and the name is returned too.

The failure cases deserve the same care. A null location is not an instance of Place, so today it is cast without complaint and fails with a NullPointerException when precision is read. The helper keeps that sequence, so the outcome is identical. A location that is neither a Place nor a GeoRecord still fails on the cast. The location is still examined only after a landmark has been found, because the condition short-circuits, so a waypoint without a landmark never reaches either failure.

The area handling stays as it is, including the Splitter call with its arguments and the omission of the parentheses when the first part is empty. The landmark result is still a StringBuilder returned as a CharSequence. That matters a little because RouteItemMapper appends the result to builders and RouteRepresentationView also concatenates it with a string; both keep receiving the same kind of value. The signature of formatLabel does not change, and the new method is private, so no caller has to be touched.

Tests should pin the decision table with no favourite present: no landmark, a Place with a landmark, and a GeoRecord with precision null, 0 and 2. Only null and 0 should give the landmark form. One more case with an empty area should give just Bridge, and one where a favourite and a usable landmark both exist should give the favourite, which fixes the order of the sources. Since this is meant to preserve behaviour, all of these should hold equally before and after the rewrite.

@@ -29,8 +29,6 @@
     }
 
     public final CharSequence formatLabel(Waypoint waypoint) {
-        CharSequence areaSpecificLabel;
-
         // A favourite match wins: its label, with home markers stripped, is returned inside angle
         // brackets, as in <Office>.
         FavoriteLocation favorite = this.favorites.findByKey(waypoint);
@@ -41,38 +39,30 @@
 
 
         Location2 landmark = waypoint.getLandmark2();
-        if (landmark != null) {
-            DataChunkable DataChunk = waypoint.location;
-            RETURN_NAME:
-            {
-                // Only a non-Place location can use the landmark form, and only when its precision
-                // is null or 0; any other precision falls through to the name.
-                if (!(DataChunk instanceof Place)) {
+        if (landmark != null && allowsLandmarkForm(waypoint.location)) {
+            // only the part of the area before the first ", " is shown
+            String[] areas =
+                    (String[]) Splitter.split(landmark.area, new String[]{", "}, 0, 6).toArray(new String[0]);
 
-                    GeoRecord atlasLocation = DataChunk instanceof Place ? ((Place) DataChunk).location : (GeoRecord) DataChunk;
-                    if (atlasLocation.precision != null) {
-                        atlasLocation = DataChunk instanceof Place ? ((Place) DataChunk).location : (GeoRecord) DataChunk;
-                        if (!Integer.valueOf(0).equals(atlasLocation.precision)) {
-                            break RETURN_NAME;
-                        }
-                    }
-                    // only the part of the area before the first ", " is shown
-                    String[] areas =
-                            (String[]) Splitter.split(landmark.area, new String[]{", "}, 0, 6).toArray(new String[0]);
-
-                    // Example: landmark name Bridge with first area part Old Town gives Bridge
-                    // (Old Town); an empty first part gives just Bridge.
-                    areaSpecificLabel = new StringBuilder()
-                            .append(landmark.name)
-                            .append(StringUtils.isNotEmpty(areas[0]) ? " (" + areas[0] + ')' : "");
-
-                    return areaSpecificLabel;
-                }
-            }
+            // Example: landmark name Bridge with first area part Old Town gives Bridge
+            // (Old Town); an empty first part gives just Bridge.
+            return new StringBuilder()
+                    .append(landmark.name)
+                    .append(StringUtils.isNotEmpty(areas[0]) ? " (" + areas[0] + ')' : "");
         }
         // Fallback when there is no favourite, no landmark, a Place location or a non-zero
         // precision.
-        String label = waypoint.getName();
-        return label;
+        return waypoint.getName();
+    }
+
+    // Only a non-Place location can use the landmark form, and only when its precision is null
+    // or 0; for anything else the caller falls through to the name.
+    private static boolean allowsLandmarkForm(DataChunkable location) {
+        if (location instanceof Place) {
+            return false;
+        }
+        GeoRecord atlasLocation = (GeoRecord) location;
+        return atlasLocation.precision == null
+                || Integer.valueOf(0).equals(atlasLocation.precision);
     }
 }
